The media grid of the photo/audio/text control behaves inconsistently. Empty slots only appear while the grid holds fewer than six tiles, so seven responses show no free cells at all. Twelve or more responses never get padding, even though the slot count grows. Between 19 and 21 responses the grid never reaches 21 cells. The "n/21" counter stays blank on the first display. Rebuilding the grid also depends on callers clearing it first. The grid should always show the responses plus enough empty cells to reach its current size, up to the 21-response limit. Rebuilding should give the same result whenever it runs.

Today refreshGridLayout does three jobs in one long loop. It inflates a tile per response and maintains the per-type counters. It also nudges mNbResponses upward and pads the grid with empty tiles. The slot bookkeeping is where things go wrong. mNbResponses grows only when the response count c equals it exactly, and only if the new value stays within mMaxResponses. Placeholders are added only when mInitResponses - c > 0 and the grid already has fewer than mAddResponses children.

Working through the two conditions shows the effect. With 3 responses the grid has 3 children, which is below 6, so tiles 3 to 11 are padded and the user sees 12 cells. With 7 responses the grid has 7 children, which is not below 6, so no placeholder is added and the grid shows just 7 cells. With 12 responses c equals mNbResponses, so mNbResponses becomes 18. But mInitResponses - c is 0, so no padding is added and the grown slot count is never used. With 18 responses after refreshView has reset the count to 12, c does not equal 12, so nothing grows. Even from 18, 18 + 6 is 24, which exceeds 21 and is refused. In practice the grid never offers a 21-cell layout, although adding stays allowed up to 21.

The growth also depends on history. refreshView resets mNbResponses to 12 before rebuilding, but initOnActivityCreated does not. Any other caller of the public refreshGridLayout inherits whatever value the previous build left. On top of that, refreshGridLayout only appends. initOnActivityCreated and refreshView each call removeAllViews on the grid first, and a second call without that step would duplicate every tile.

The counter has its own ordering bug. mMediasNumber is only looked up inside setResultTextWithState. refreshGridLayout writes c + "/21" before making that call. On the first build mMediasNumber is still null and the counter stays empty. Only a later rebuild fills it in.

I want the slot count to be a pure function of the response count, not a field that drifts between calls. I will introduce a static computeSlotCount. It starts at mInitResponses and, while the responses fill the current slots and the slots are below mMaxResponses, grows by mAddResponses, capped at mMaxResponses. That gives 12 slots for 0 to 11 responses, 18 for 12 to 17, and 21 for 18 or more. There is always at least one free cell until the limit is reached, and the cap always matches the limit the add button enforces. mNbResponses stays as a field but simply records the last computed value. refreshView no longer resets it.

I considered keeping the incremental growth and just fixing its conditions, for example comparing c with mNbResponses using greater-or-equal. That still leaves the value depending on which code path reset it last. The same response list would show different grids depending on whether the fragment was just created or refreshed after a delete. Computing the value from the count removes that whole class of problem and makes the behaviour easy to test.

Padding becomes unconditional. After the response tiles, empty tiles are inflated from the number of tiles actually added up to the slot count. I pad from the tile count, not from c. A response whose type matches none of the three kinds still produces no tile, and the grid cells should be filled visually. The slot count itself still comes from c, because c is what the add button compares with mMaxResponses, and the "n/21" text must agree with that check. One consequence is that an unrecognised response at the full limit leaves a single empty cell although adding is refused. That case is rare, and it is better than hiding the response from the counter.

To make refreshGridLayout self-contained, it now clears the grid itself before building. initOnActivityCreated and refreshView drop their own removeAllViews calls, and their comments are rewritten to say the grid clears itself. Any caller of refreshGridLayout now gets the same grid however many times it is called.

The tile construction moves into small helpers: buildResponseTile dispatches on type to buildTextTile, buildPhotoTile and buildAudioTile. I keep the type comparison exactly as it is written today, comparing getTypeResponse().getId() with each EnumTypeResponse id using ==. I also keep the counting rules: photos count only when a file is attached, and audio only when getNumResponse is non-null. bindResponseTile sets the tag and the click listener, and attaches the long-press delete only when editable.

That editability test is written twice today. The tile loop checks not finished and not being finalized. manageClicksButton checks not (finished or being finalized). These are equivalent, and I fold them into one isEditable method that both use, so the add buttons and the delete long-press cannot drift apart.

For the counter, I call setResultTextWithState first and write mMediasNumber afterwards. The text uses mMaxResponses instead of a literal 21. The displayed string is unchanged, "7/21" for seven responses, but now it appears on the very first build. setResultTextWithState keeps its public signature and argument order, photos then texts then audios, and the filled flag is computed as before.

There is one small behavioural shift. The old loop left c at 0 when the activity was gone or finishing, because c was only incremented inside the guarded loop. The new code counts the responses regardless and only skips inflation in that state. The old code still inflated placeholders into the grid even when the activity was finishing. The new code skips both tiles and placeholders then, which is more consistent. A missing grid also no longer risks an addView on null.

Edge cases I want to handle correctly: a null mControlViewBean or a null response list gives c of 0 and 12 empty tiles. An empty list behaves the same. More than 21 responses, which the add button should prevent but the database might hold, still caps at 21 slots and simply shows more tiles than slots with no padding, since the loop from tiles to mNbResponses does nothing.

A test should pin computeSlotCount at its boundaries: 0 and 11 give 12, 12 and 17 give 18, 18, 20 and 21 give 21, and 25 still gives 21. At the grid level, the child count after a build should equal the larger of the tile count and the slot count. That means 12 children for 3 or 7 responses, 18 for 12, and 21 for 19. Calling refreshGridLayout twice must leave the same child count. The media counter must read "7/21" after the first build when the result view is present. Finally, on a finished record no tile should carry a long-click listener and the add buttons should have none.

@@ -68,15 +68,16 @@
 																.getLogger(PhotoAudioTextFragment.class);
 
 	/**
-	 * The grid starts with 12 slots and can grow by 6 at a time, up to 21 responses, which is also
-	 * the limit checked before adding.
+	 * The grid starts with 12 slots and grows by 6 at a time once every slot is taken, but never
+	 * beyond 21 slots. 21 is also the response limit checked before adding.
 	 */
 	private static final int		mInitResponses			= 12;
 	private static final int		mAddResponses			= 6;
 	private static final int		mMaxResponses			= 21;
 	/**
-	 * Current slot count of the grid. refreshGridLayout grows it, for example from 12 to 18 once
-	 * 12 responses exist, and refreshView resets it to 12.
+	 * Slot count of the last grid build. refreshGridLayout computes it from the number of
+	 * responses with computeSlotCount, so it keeps no history between builds: 3 responses give
+	 * 12 slots, 12 give 18 and 18 give 21.
 	 */
 	private int						mNbResponses			= mInitResponses;
 
@@ -104,8 +105,8 @@
 	private TextView				mAddedAudio;
 	private TextView				mAddedText;
 	/**
-	 * Assigned in setResultTextWithState, which refreshGridLayout calls only after writing the
-	 * counter. The first refresh therefore skips the "n/21" text and a later refresh fills it.
+	 * Assigned in setResultTextWithState. refreshGridLayout writes the "n/21" text only after that
+	 * call, so the counter is filled from the first refresh on.
 	 */
 	private TextView	mMediasNumber;
 
@@ -142,9 +143,7 @@
 		}
 		if(getActivity() != null && !getActivity().isFinishing())
 			((ProcessusActivity) getActivity()).setResultTextWithState(getString(R.string.title_result), false);
-		// The grid is cleared first because refreshGridLayout only appends tiles.
-		mGridLayout
-				.removeAllViews();
+		// refreshGridLayout clears the grid itself before rebuilding it.
 		refreshGridLayout();
 	}
 
@@ -183,86 +182,136 @@
 	}
 
 	/**
-	 * Refresh the grid layout, set the different responses in the grid
+	 * Returns how many grid cells the given number of responses needs. The grid starts with
+	 * mInitResponses slots and grows by mAddResponses each time the responses fill it, but never
+	 * beyond mMaxResponses. There is therefore always at least one empty slot until the limit is
+	 * reached: 0 to 11 responses give 12 slots, 12 to 17 give 18, and 18 or more give 21.
+	 */
+	private static int computeSlotCount(int responses) {
+		int slots = mInitResponses;
+		while (responses >= slots && slots < mMaxResponses)
+			slots = Math.min(slots + mAddResponses, mMaxResponses);
+		return slots;
+	}
+
+	/**
+	 * Rebuilds the grid from scratch: clears it, adds one tile per response, then pads it with
+	 * empty tiles up to the slot count given by computeSlotCount. It keeps no state between calls,
+	 * so calling it twice in a row gives the same grid. The photo, audio and text counts and the
+	 * "n/21" media counter are then pushed into the activity's result view.
 	 */
 	public void refreshGridLayout() {
 		// The counters restart at zero because every tile is rebuilt from the response list.
 		mCountAudioAdded = 0;
 		mCountPhotoAdded = 0;
 		mCountTextAdded = 0;
-		int c = 0;
-		// Nothing is inflated when there are no responses or the activity is gone or finishing. In
-		// that case c stays 0 and the placeholder logic below still runs.
-		if (mControlViewBean != null && mControlViewBean.getResponses() != null && !mControlViewBean.getResponses().isEmpty()
-				&& getActivity() != null && !getActivity().isFinishing()) {
-			for (ControlResponseViewBean cr : mControlViewBean.getResponses()) {
-				View v = null;
-				// Tile type is chosen by comparing the response type id with each EnumTypeResponse
-				// id. A response matching none of the three gets no view but is still counted in
-				// c.
-				if (cr.getTypeResponse().getId() == EnumTypeResponse.TEXT.getId()) {
-					v = mInflater.inflate(R.layout.fragment_item_text, mGridLayout,
-							false);
-					((TextView) v).setText(cr.getTextResponse());
-					mCountTextAdded++;
-				} else if (cr.getTypeResponse().getId() == EnumTypeResponse.PHOTO.getId()) {
-					v = mInflater.inflate(R.layout.fragment_item_photo, mGridLayout,
-							false);
-					ImageView iv = (ImageView) v;
-					if (cr.getFile() != null) {
-						File photoFile = FileHelper.getDataFile(cr.getFile().getPath(),
-								cr.getFile().isInternalAppIcon());
-						if (photoFile != null)
-							ImageLoaderHelper.getInstance().loadImage(
-									getActivity(), iv, photoFile.getAbsolutePath(),
-									null);
-						mCountPhotoAdded++;
-					}
-				} else if (cr.getTypeResponse().getId() == EnumTypeResponse.AUDIO.getId()) {
-					v = mInflater.inflate(R.layout.fragment_item_audio, mGridLayout,
-							false);
-					// The stored number is treated as milliseconds and shown as minutes. Without
-					// it the tile shows no time and is not counted as audio.
-					if (cr.getNumResponse() != null) {
-						String minutes = FormaterHelper
-								.getMinutesFromMilliseconds(getActivity(), cr
-										.getNumResponse().longValue());
-						((TextView) v.findViewById(R.id.audioTime))
-								.setText(minutes);
-						mCountAudioAdded++;
-					}
+		final List<ControlResponseViewBean> responses = mControlViewBean != null ? mControlViewBean
+				.getResponses() : null;
+		// c counts every response, including one whose type matches none of the three tiles, so
+		// it agrees with the limit checked before adding.
+		final int c = responses == null ? 0 : responses.size();
+		// Nothing is inflated when the grid is missing or the activity is gone or finishing.
+		final boolean canInflate = mGridLayout != null && getActivity() != null
+				&& !getActivity().isFinishing();
+		if (mGridLayout != null)
+			mGridLayout.removeAllViews();
+		int tiles = 0;
+		if (canInflate && responses != null) {
+			for (ControlResponseViewBean cr : responses) {
+				final View v = buildResponseTile(cr);
+				if (v != null) {
+					bindResponseTile(v, cr);
+					mGridLayout.addView(v);
+					tiles++;
 				}
-				if (v != null) {
-					// The response is stored as the tile's tag so the click and long-click
-					// listeners can recover which response was touched.
-					v.setTag(cr);
-					v.setOnClickListener(mModifyClickListener);
-					// Long-press delete is attached only while the record is neither finished nor
-					// being finalized. A null record bean gets no delete.
-					if(mRecordViewBean != null && !mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized())
-						v.setOnLongClickListener(mDeleteLongClickListener);
-					mGridLayout.addView(v);
-				}
-				c++;
 			}
 		}
-		// When the responses exactly fill the current slots, six more slots are added, but never
-		// beyond 21. For example, 12 responses make mNbResponses 18, and 18 responses make it 24,
-		// which is refused.
-		if (c == mNbResponses && mNbResponses + mAddResponses <= mMaxResponses)
-			mNbResponses += mAddResponses;
-		// Placeholders are added only when fewer than 12 responses exist and the grid holds fewer
-		// than 6 children. For example, 3 responses on a 12-slot grid get 9 empty tiles, filling
-		// slots 3 to 11. Inflating with the grid as root attaches each tile directly.
-		if (mInitResponses - c > 0
-				&& mGridLayout != null && mGridLayout.getChildCount() < mAddResponses)
-			for (int i = c; i < mNbResponses; i++)
+		mNbResponses = computeSlotCount(c);
+		// Empty tiles fill the cells left after the response tiles. Inflating with the grid as
+		// root attaches each tile directly. For example 7 responses get 5 empty tiles and 12
+		// responses get 6.
+		if (canInflate)
+			for (int i = tiles; i < mNbResponses; i++)
 				mInflater.inflate(R.layout.fragment_item_empty, mGridLayout);
+		// Arguments go in the order photos, texts, audios. The result view is marked filled as
+		// soon as any counter is positive. This call also looks up mMediasNumber, so the counter
+		// is written after it.
+		setResultTextWithState(mCountPhotoAdded, mCountTextAdded, mCountAudioAdded, mCountAudioAdded > 0 || mCountPhotoAdded > 0 || mCountTextAdded > 0);
 		if(mMediasNumber != null)
-			mMediasNumber.setText(c+"/21");
-		// Arguments go in the order photos, texts, audios. The result view is marked filled as
-		// soon as any counter is positive.
-		setResultTextWithState(mCountPhotoAdded, mCountTextAdded, mCountAudioAdded, mCountAudioAdded > 0 || mCountPhotoAdded > 0 || mCountTextAdded > 0);
+			mMediasNumber.setText(c + "/" + mMaxResponses);
+	}
+
+	/**
+	 * Inflates the tile matching the response type and updates the per-type count. Tile type is
+	 * chosen by comparing the response type id with each EnumTypeResponse id. A response matching
+	 * none of the three gets no tile.
+	 */
+	private View buildResponseTile(ControlResponseViewBean cr) {
+		if (cr.getTypeResponse().getId() == EnumTypeResponse.TEXT.getId())
+			return buildTextTile(cr);
+		else if (cr.getTypeResponse().getId() == EnumTypeResponse.PHOTO.getId())
+			return buildPhotoTile(cr);
+		else if (cr.getTypeResponse().getId() == EnumTypeResponse.AUDIO.getId())
+			return buildAudioTile(cr);
+		return null;
+	}
+
+	private View buildTextTile(ControlResponseViewBean cr) {
+		final View v = mInflater.inflate(R.layout.fragment_item_text, mGridLayout,
+				false);
+		((TextView) v).setText(cr.getTextResponse());
+		mCountTextAdded++;
+		return v;
+	}
+
+	/**
+	 * A photo tile is counted only when a file is attached. The image is loaded only when that
+	 * file can be resolved.
+	 */
+	private View buildPhotoTile(ControlResponseViewBean cr) {
+		final View v = mInflater.inflate(R.layout.fragment_item_photo, mGridLayout,
+				false);
+		final ImageView iv = (ImageView) v;
+		if (cr.getFile() != null) {
+			final File photoFile = FileHelper.getDataFile(cr.getFile().getPath(),
+					cr.getFile().isInternalAppIcon());
+			if (photoFile != null)
+				ImageLoaderHelper.getInstance().loadImage(
+						getActivity(), iv, photoFile.getAbsolutePath(),
+						null);
+			mCountPhotoAdded++;
+		}
+		return v;
+	}
+
+	/**
+	 * The stored number is treated as milliseconds and shown as minutes. Without it the tile shows
+	 * no time and is not counted as audio.
+	 */
+	private View buildAudioTile(ControlResponseViewBean cr) {
+		final View v = mInflater.inflate(R.layout.fragment_item_audio, mGridLayout,
+				false);
+		if (cr.getNumResponse() != null) {
+			final String minutes = FormaterHelper
+					.getMinutesFromMilliseconds(getActivity(), cr
+							.getNumResponse().longValue());
+			((TextView) v.findViewById(R.id.audioTime))
+					.setText(minutes);
+			mCountAudioAdded++;
+		}
+		return v;
+	}
+
+	/**
+	 * The response is stored as the tile's tag so the click and long-click listeners can recover
+	 * which response was touched. Long-press delete is attached only while the record is
+	 * editable.
+	 */
+	private void bindResponseTile(View v, ControlResponseViewBean cr) {
+		v.setTag(cr);
+		v.setOnClickListener(mModifyClickListener);
+		if (isEditable())
+			v.setOnLongClickListener(mDeleteLongClickListener);
 	}
 
 	@Override
@@ -327,13 +376,11 @@
 	}
 	
 	/**
-	 * Full rebuild: reload from the database, reset the grid to 12 slots, clear it and repopulate.
-	 * Used after deletes and footer refreshes.
+	 * Full rebuild: reload from the database, then let refreshGridLayout clear the grid, size it
+	 * from the response count and repopulate it. Used after deletes and footer refreshes.
 	 */
 	private void refreshView() {
 		refreshControl();
-		mNbResponses = mInitResponses;
-		mGridLayout.removeAllViews();
 		refreshGridLayout();
 	}
 
@@ -712,7 +759,7 @@
 	public void manageClicksButton() {
 		// The add buttons respond only while a record exists and is neither finished nor being
 		// finalized. Otherwise their listeners are removed.
-		if(mRecordViewBean != null && !(mRecordViewBean.isFinished() || mRecordViewBean.isBeingFinalized())) {
+		if(isEditable()) {
 			mPhotoButton.setOnClickListener(mAddButtonClickListener);
 			mAudioButton.setOnClickListener(mAddButtonClickListener);
 			mTextButton.setOnClickListener(mAddButtonClickListener);
@@ -724,4 +771,13 @@
 		}
 	}
 
+	/**
+	 * Adding and deleting are only possible while a record exists and is neither finished nor
+	 * being finalized. Shared by the add buttons and the tiles' long-press delete.
+	 */
+	private boolean isEditable() {
+		return mRecordViewBean != null && !mRecordViewBean.isFinished()
+				&& !mRecordViewBean.isBeingFinalized();
+	}
+
 }
